The prize screen tests for activity managers are hard to rely on. One long test walks through the prize list, the degree list and a new prize, so an early failure hides everything after it. Several checks can also pass when the app is wrong: the student order, the points and quantity of a new prize, the claim that a refused save sends nothing, and which prize gets deleted. Each screen should have its own test, and those checks should be strict. A prize refused for a missing date and then completed should also be covered.

The test named managerSeesPrizesAndDegreesAndAddsAPrize does three jobs in a row. It reads the prize list, goes into a degree and sorts its students, then returns to the awards screen and fills in a new prize. JUnit stops a test at its first failed assertion, so a wrong text in the prize list means the degree sort and the new prize request are never looked at. The name shows the problem: it needs two "and"s to say what it covers.

I split it along those joins. The prize list keeps its texts and its act-1 check, the degree list gets its own test with the sort and the notice, and the new prize gets a third. Each one starts from the IPoint home, which costs two more trips through the opening screens. I accept that, because the trips are short and the failures become independent.

The way into the awards screen is already written out in all three tests: open the main screen, tap 兌換管理, take the next screen. Splitting would make it five copies or more, so I move it into a helper, openAwards. Only one of the present copies checks that the started class is IpointAwdActivity. Putting the check in the helper gives it to every test. The new prize form gets the same treatment, since only one of its two openings checks for IpointNewAwdActivity today.

There is one difference in the path. In the long test the new prize button is pressed after the awards screen has been switched to 積點學位, while my separate test presses it with the prize list showing. The test of the required fields already opens the form from that state, and the new prize test still taps 獎品兌換 to choose the type explicitly, so I expect the form to behave the same. Whether the form takes a default type from the tab is probably irrelevant here for that reason.

The sort check is weaker than its comment. It says up, then down, but both taps happen before anything is read, so only the final order is examined. If the first tap did nothing and the second sorted latest first, the test would still pass. I read the list after each tap: 陳小華 before 李大同 after the first, and the reverse after the second. The present comment supports the first order, because if down puts 李大同 first by the day reached, up should put 陳小華 first.

The comparison itself has a hole as well. It asks whether the indexOf of 李大同 is less than the indexOf of 陳小華. If sorting loses 李大同 and 陳小華 sits at position 3, the present line compares -1 with 3 and passes. I want a small helper, assertListedBefore, that first requires both names on the screen and then compares their positions. For the same input it fails at the first step and prints the texts it found.

The new prize test sends 2 points and a quantity of 2, because each plus is tapped once from a start of 1. Those equal values cannot tell the fields apart. If the form put the quantity into exchange_point and the points into supply_quantity, both assertions would hold. Tapping the points plus twice gives 3 and 2, and a swap would then produce 2 where 3 is expected. This relies on each tap adding one, which is what the step from 1 to 2 suggests.

The refused save has a timing problem. The request count named before is taken after both saves have been tapped and both messages checked. It therefore only catches requests that arrive during the final settle. Suppose the count is 6 when the form opens and the first refused save sends something at once. The present code reads 7 as its baseline, ends on 7 and passes. Taking the baseline before the first tap gives 6 against 7, which fails as it should.

Moving the baseline earlier brings a risk of its own: anything the screens are still loading when the form opens would now be counted against the save. So I let things settle before reading the count, then tap, then settle again at the end before comparing. I also check that the form is not finishing after the two refusals, because a refusal that closes the form would lose what the manager has typed.

That leads to the case nothing here covers, which is a manager who is refused and then carries on. I add a test that chooses the type, sets the name, is asked for the end date, picks it and saves again. The request should carry the name and the date. It leaves points and quantity untouched, so it also pins the starting value of 1 that the new prize test otherwise only assumes. I use the name 橡皮擦 rather than 彩色筆 so that a request from the other test could not satisfy it if the server keeps its requests between tests.

Picking the end date is the clumsiest piece: a date dialog, a pass of the main looper, a time dialog and another pass. Two tests now need it, so it becomes pickEndDate with the fixed 2026-01-31 18:00, expected as 20260131180000. I considered passing the date in, but both callers want the same moment and a zero-based month argument is easy to misread. A fixed choice with a comment is clearer. Reading the message of the latest alert is also repeated three times, so that gets a short helper too.

I leave stock and deletion in one test. Its second half deliberately taps the same row after the first form has finished, which checks that the edit form can be reopened from the awards screen. Splitting it would lose that. Its opening lines change, to use the shared helper and so gain the class check.

The deletion check itself does need tightening. It reads only status from the last updateCommodity request and expects 9, so deleting the wrong prize would pass. I also require the uuid to be prz-1. The edit form's save already sends the uuid with the same method, so the deletion very likely does too, and the server could hardly know which prize to mark without it.

No expected text is relaxed and no existing assertion goes away; the expected points change from 2 to 3 only because the input changes with them. The file's opening comment lists what is covered and says every hop checks its class, so it has to be brought into line. What remains to confirm by running the class is the earliest-first order after one tap, the uuid on deletion, and that a form refused once accepts the completed values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the prize screens an activity manager reaches from the IPoint home: the
- * prize list, the degree list with its sort and notice, a new prize, added stock and a deleted
- * prize. Screens are reached by taps and AppRun.nextScreen, so each hop also checks which Activity
+ * prize list, the degree list with its sort and notice, a new prize, a prize refused until it is
+ * complete, added stock and a deleted prize. Each test opens its own screens by taps and
+ * AppRun.nextScreen, and the helpers for the prize list and the new prize form check which Activity
  * class was started. Requests are read back through IpointMainActivityTest.sent and para, which is
  * why the class points IpointMainActivityTest.server at its own server before any test runs.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.SchoolServer;
 import testsupport.AppRun;
@@ -54,18 +57,63 @@
         AppRun.loginAsTeacher();
     }
 
-    @Test
-    public void managerSeesPrizesAndDegreesAndAddsAPrize() throws Exception {
+    /** Opens the prize list from the IPoint home. */
+    private static Activity openAwards() throws Exception {
         Activity main = IpointMainActivityTest.openMain();
         AppRun.tap(main, "兌換管理");
         Activity awards = AppRun.nextScreen(main);
         assertEquals(IpointAwdActivity.class, awards.getClass());
+        return awards;
+    }
+
+    /** Opens the empty form of a new prize from the prize list. */
+    private static Activity openNewPrizeForm(Activity awards) throws Exception {
+        awards.findViewById(R.id.btn_new).performClick();
+        Activity form = AppRun.nextScreen(awards);
+        assertEquals(IpointNewAwdActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Picks 2026-01-31 18:00, which is sent as edate 20260131180000, seconds included. */
+    private static void pickEndDate(Activity form) throws Exception {
+        form.findViewById(R.id.tv_edate).performClick();
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0.
+        day.updateDate(2026, 0, 31);
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the time dialog appear after the date is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the alert shown last. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Both texts must be on the screen: a missing one has index -1 and would pass as first. */
+    private static void assertListedBefore(Activity screen, String first, String second) throws Exception {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(first, second)));
+        assertTrue(shown.toString(), shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    @Test
+    public void managerSeesPrizes() throws Exception {
+        Activity awards = openAwards();
         // The first prize is expected with 5 left at 20 points, alongside one prize request
         // waiting for review.
         assertTrue(texts(awards).toString(), texts(awards).containsAll(Arrays.asList("自動鉛筆", "剩餘5份", "20點", "1筆獎品申請待審核 >")));
         // getPrizeList is expected to carry act-1, the uuid of the activity the home opened.
         assertEquals("act-1", IpointMainActivityTest.sent("exch/select", "getPrizeList").getString("activity_uuid"));
-
+    }
+
+    @Test
+    public void managerOpensADegreeAndSortsItsStudents() throws Exception {
+        Activity awards = openAwards();
         // 積點學位: the degrees; a degree opens the students who reached it.
         AppRun.tap(awards, "積點學位");
         AppRun.settle();
@@ -76,75 +124,84 @@
         assertTrue(texts(degree).toString(), texts(degree).containsAll(Arrays.asList("三年五班 1號 陳小華", "三年五班 2號 李大同", "50點")));
         // Opening 閱讀學士 is expected to query degree/select with its uuid deg-1.
         assertEquals("deg-1", IpointMainActivityTest.para("degree/select").getString("degree_uuid"));
-        // Sorted by the day reached: up, then down (the latest first).
+        // Sorted by the day reached: up on the first tap, down (the latest first) on the second.
         degree.findViewById(R.id.sortBtn).performClick();
+        AppRun.settle();
+        assertListedBefore(degree, "三年五班 1號 陳小華", "三年五班 2號 李大同");
         degree.findViewById(R.id.sortBtn).performClick();
         AppRun.settle();
-        java.util.List<String> order = texts(degree);
-        assertTrue(order.toString(), order.indexOf("三年五班 2號 李大同") < order.indexOf("三年五班 1號 陳小華"));
+        assertListedBefore(degree, "三年五班 2號 李大同", "三年五班 1號 陳小華");
         degree.findViewById(R.id.explainBtn).performClick();
-        assertEquals("學位名單為每日更新\n當日達標同學將會在隔日更新資訊",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        assertEquals("學位名單為每日更新\n當日達標同學將會在隔日更新資訊", alertMessage());
+    }
+
+    @Test
+    public void managerAddsAPrize() throws Exception {
         // A new prize: type, name, points, quantity and the last day.
-        awards.findViewById(R.id.btn_new).performClick();
-        Activity form = AppRun.nextScreen(awards);
-        assertEquals(IpointNewAwdActivity.class, form.getClass());
+        Activity form = openNewPrizeForm(openAwards());
         // Tapping 獎品兌換 chooses the prize type, which is sent as type_id 02.
         AppRun.tap(form, "獎品兌換");
         ((EditText) form.findViewById(R.id.edit_name)).setText("彩色筆");
-        // One tap on each plus is expected to yield the 2 and 2 checked below, so points and
-        // quantity both start at 1.
+        // Points and quantity both start at 1. Two taps on points and one on quantity give 3 and
+        // 2, so the check below notices if the two are sent in each other's place.
+        form.findViewById(R.id.img_point_plus).performClick();
         form.findViewById(R.id.img_point_plus).performClick();
         form.findViewById(R.id.img_count_plus).performClick();
-        // The date dialog is confirmed first, and idling the main looper lets the time dialog
-        // appear. 2026-01-31 18:00 is then sent as edate 20260131180000, which includes seconds.
-        form.findViewById(R.id.tv_edate).performClick();
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.updateDate(2026, 0, 31);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEndDate(form);
         AppRun.tap(form, "儲存");
         AppRun.settle();
         JSONObject sent = IpointMainActivityTest.para("exch/update");
         assertEquals("updateCommodity", sent.getString("method"));
         assertEquals("02", sent.getString("type_id"));
         assertEquals("彩色筆", sent.getString("name"));
-        assertEquals(2, sent.getInt("exchange_point"));
+        assertEquals(3, sent.getInt("exchange_point"));
         assertEquals(2, sent.getInt("supply_quantity"));
         assertEquals("20260131180000", sent.getString("edate"));
     }
 
     @Test
     public void newAwardAsksForItsFields() throws Exception {
-        Activity main = IpointMainActivityTest.openMain();
-        AppRun.tap(main, "兌換管理");
-        Activity awards = AppRun.nextScreen(main);
-        awards.findViewById(R.id.btn_new).performClick();
-        Activity form = AppRun.nextScreen(awards);
+        Activity form = openNewPrizeForm(openAwards());
+        // A refused save must not reach the server. The requests are counted before the first tap,
+        // once the screens have loaded, so that one sent by either save is noticed.
+        AppRun.settle();
+        int before = server.requests().size();
         AppRun.tap(form, "儲存");
         // With nothing filled, the name is asked for first; once the name is set, the end date is
         // asked for next.
-        assertEquals("請輸入獎勵名稱", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("請輸入獎勵名稱", alertMessage());
         ((EditText) form.findViewById(R.id.edit_name)).setText("彩色筆");
         AppRun.tap(form, "儲存");
-        assertEquals("請選擇截止日期", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A refused save must not reach the server, so the request count before and after settle
-        // must match.
-        int before = server.requests().size();
+        assertEquals("請選擇截止日期", alertMessage());
         AppRun.settle();
         assertEquals(before, server.requests().size());
+        // The form stays open for the missing fields.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedPrizeIsSentOnceItIsComplete() throws Exception {
+        Activity form = openNewPrizeForm(openAwards());
+        AppRun.tap(form, "獎品兌換");
+        // A name no other test sends, so an earlier request cannot be taken for this one.
+        ((EditText) form.findViewById(R.id.edit_name)).setText("橡皮擦");
+        AppRun.tap(form, "儲存");
+        assertEquals("請選擇截止日期", alertMessage());
+        pickEndDate(form);
+        AppRun.tap(form, "儲存");
+        AppRun.settle();
+        JSONObject sent = IpointMainActivityTest.para("exch/update");
+        assertEquals("updateCommodity", sent.getString("method"));
+        assertEquals("橡皮擦", sent.getString("name"));
+        // Neither plus was tapped, so points and quantity go out with their starting value.
+        assertEquals(1, sent.getInt("exchange_point"));
+        assertEquals(1, sent.getInt("supply_quantity"));
+        assertEquals("20260131180000", sent.getString("edate"));
     }
 
     @Test
     public void managerAddsStockToAPrizeOrDeletesIt() throws Exception {
-        Activity main = IpointMainActivityTest.openMain();
-        AppRun.tap(main, "兌換管理");
-        Activity awards = AppRun.nextScreen(main);
+        Activity awards = openAwards();
         RecyclerView prizes = awards.findViewById(R.id.recyclerViewGift);
         // Child 0 is the first prize row laid out, the 自動鉛筆 prize whose uuid is prz-1.
         prizes.getChildAt(0).findViewById(R.id.card_edit).performClick();
@@ -175,6 +232,8 @@
         AppRun.settle();
         // Deleting is expected as another updateCommodity call carrying status 9, not a separate
         // endpoint.
-        assertEquals("9", IpointMainActivityTest.sent("exch/update", "updateCommodity").getString("status"));
+        JSONObject deleted = IpointMainActivityTest.sent("exch/update", "updateCommodity");
+        assertEquals("prz-1", deleted.getString("uuid"));
+        assertEquals("9", deleted.getString("status"));
     }
 }
